The reset password form leaves users to find their own way around it. When a check fails on confirm or get-code, a short toast appears, but the cursor stays where it was, so the user must work out which field is meant and tap it. Nothing moves on to the code field once a code has been sent, and the keyboard's own key is not set up to step through the form or submit it. The form should lead the user to the field that needs attention and be completable from the keyboard, with today's messages, checks and their order unchanged.

The form asks for an account, an SMS code and a new password, and every failing check in onClick except the isMatchPassword2 one does the same thing: it shows a toast and stops. The toast is the only link between the problem and the field that caused it. It disappears after a moment, and whatever view had focus before the tap keeps it. With three inputs on one screen, that leaves the user to match a vanished message to a field.

The same gap shows up after a successful get-code request. The onNext callback toasts the server's message and starts the countdown on the button, and that is all it does. The obvious next step is typing the code, yet the user has to tap the code field first. The setup code only registers click listeners for the get-code button, the confirm button and the eye, so this screen gives the keyboard's action key no part in the form either.

I treat these as one need: the form should know its own order of fields and take the user along it. That means one small way to move to a field, used by the failed checks, by the code callback and by the keyboard keys. If each place made its own focus call, the rules about disabled fields and the soft keyboard would soon drift apart.

I considered setting an error on the field itself instead of the toast. That changes how messages appear, and the inline error icon could collide with the eye button, which probably sits next to the password field. Keeping each toast with its present string and adding only the focus move is the smaller step, and nobody loses a message they get today.

The account check is written out twice now, once as an else-if chain for get-code and once as early returns for confirm, with the same two conditions and the same two strings. Both copies would need the focus move, so I fold them into checkAccountInput, which returns whether the account may be sent. The condition stays as it is, including phoneAccount: when that is false the isMobile check is skipped, and an empty value is still refused. The text also stays untrimmed, as the comment above the get-code check says.

Take a confirm tap with an acceptable account and an empty code. At present the user sees msg_empty_sms_code, the method returns, and focus is wherever it was, perhaps in the password field. With the new lines the same message appears, then resetPwdSmsEd asks for focus and the soft keyboard is requested for it. The password is still not looked at, because the return follows directly, so the order of the checks holds.

Now take a filled code and the password abc123. Its length is 6, so the comparison with 8 is true and pwd_less_8 is shown, today and afterwards; the difference is that resetPwdNewEd then takes focus. A 20-character password passes that comparison and goes to isMatchPassword2 with 8 and 16, which probably refuses it. That branch returns without a toast of its own, and I keep it so, since the helper may well show its own message. I only send the user back to the password field and bring the comment there in line with that.

The account field needs care. For a signed-in user it is probably disabled, and a disabled input is a pointless target: the user cannot correct anything there. So moveToField returns early when the field is not enabled or when requestFocus reports false, and it asks for the keyboard only after focus has really moved. In that case the user gets exactly the toast and nothing else, as now.

For the keyboard I give the account and code fields a Next action and the password field Done. I do not lean on the platform's own forward search for Next, because between these inputs there are buttons and an eye icon, and the search depends on the layout. An explicit target for each field is predictable. The action is merged into the existing IME options through IME_MASK_ACTION, so any other flags the layout sets survive.

Done calls performClick on the confirm button instead of calling the request directly. That way the keyboard goes through the same listener as a tap and cannot skip a check. It also means no second copy of the confirm logic, and any later change to what confirm does applies to both routes.

A hardware Enter key is the awkward part. For a single-line field the platform reports it to the editor listener with IME_NULL and a key event, on press and again on release if the press was consumed. Acting on both would submit twice or jump two fields. Acting on the press alone would move focus and let the release land in the next field, which can advance once more. So the listener consumes both and acts only when the event is ACTION_UP. A soft keyboard sends the expected action, normally with no event, and acts at once. Anything else returns false and keeps its default handling.

In the callback the move comes after the countdown has started, so the existing toast and countdown keep their order. The loading dialog may still be up at that point, because it is taken down in onCompleted, and the system may then ignore the request for the soft keyboard. I accept that: focus still lands in the code field, and SHOW_IMPLICIT is only a hint anyway. Delaying the call with a timer to force the keyboard open would be fragile for little gain.

Nothing changes for the ways into this screen. LoginActivity and UserAccountAndSecurityActivity both open it with a plain redirectActivity call that passes only the class, and that keeps working because I need no extra input. Everything new is private to the activity, and no new strings or layout resources are needed. The imports grow by the key event, the editor constants, the input method manager and TextView. INPUT_METHOD_SERVICE is inherited through the activity, so it needs no import.

A test should pin the link between each failure and its target: an empty account and a bad number lead to the account field when it is enabled, an empty code to the code field, and an empty, too short or refused password to the password field, each with its current message where it has one. A disabled account field should leave focus alone. It should also check that Done with an empty code sends no request, that one press and release of Enter triggers one step, and that a successful code response ends with focus in the code field. The real soft keyboard still has to be tried on a device, since its visibility is up to the system.

@@ -7,6 +7,9 @@
  * password and code. An eye button toggles password
  * visibility through the showPwd flag. Requests show a loading dialog, are bound to the DESTROY
  * event and toast the server's result message on success.
+ * The form leads the user from field to field: a failed check moves the focus to the field it
+ * is about, a sent code moves it to the code field, and the keyboard's action key steps from
+ * account to code to new password and then presses confirm.
  */
 package com.ralmerex.lot.ui.user.reset_password;
 
@@ -14,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.base.net.BaseApiResultData;
@@ -73,6 +80,8 @@
         myViewBinding.resetPwdGetSmsBtn.setOnClickListener(this);
         myViewBinding.resetPwdConfirm.setOnClickListener(this);
         myViewBinding.resetPwdEye.setOnClickListener(this);
+
+        bindKeyboardActions();
     }
 
     @Override
@@ -89,45 +98,37 @@
             // The untrimmed field text is validated and sent, so surrounding spaces reach
             // PhoneNumberUtil.isMobile as typed.
             String phoneStr = myViewBinding.resetPwdPhoneEd.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showToastShort(getString(R.string.input_phone_or_email));
-            } else if (phoneAccount && !PhoneNumberUtil.isMobile(phoneStr)){//手机号不正确
-                ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
-            } else {
+            if (checkAccountInput(phoneStr)) {
                 getSMSCode(phoneStr);
             }
 
         } else if (id == R.id.reset_pwd_confirm){
             String phoneStr = myViewBinding.resetPwdPhoneEd.getText().toString();
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showToastShort(getString(R.string.input_phone_or_email));
-                return;
-            }
-            if (phoneAccount && !PhoneNumberUtil.isMobile(phoneStr)){//手机号不正确
-                ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
+            if (!checkAccountInput(phoneStr)) {
                 return;
             }
             String sms = myViewBinding.resetPwdSmsEd.getText().toString();
             if (TextUtils.isEmpty(sms)){
-                ToastUtil.showToastShort(getString(R.string.msg_empty_sms_code));
+                warnAndMoveTo(R.string.msg_empty_sms_code, myViewBinding.resetPwdSmsEd);
                 return;
             }
 
             String pwd = myViewBinding.resetPwdNewEd.getText().toString();
             if (TextUtils.isEmpty(pwd)){
-                ToastUtil.showToastShort(getString(R.string.empty_pwd));
+                warnAndMoveTo(R.string.empty_pwd, myViewBinding.resetPwdNewEd);
                 return;
             }
             // The short-length case gets its own message before the general pattern check; e.g. a
             // 6-character password shows pwd_less_8, while a 20-character one passes here and goes
             // on to isMatchPassword2 with bounds 8 and 16.
             if (pwd.length() < 8){
-                ToastUtil.showToastShort(getString(R.string.pwd_less_8));
-                return;
-            }
-            // On a false result this method returns without a toast of its own.
+                warnAndMoveTo(R.string.pwd_less_8, myViewBinding.resetPwdNewEd);
+                return;
+            }
+            // On a false result this method returns without a toast of its own and only takes the
+            // user back to the password field.
             if (!EditUtil.isMatchPassword2(pwd, 8, 16)) {
-
+                moveToField(myViewBinding.resetPwdNewEd);
                 return;
             }
 
@@ -160,6 +161,85 @@
     }
 
     /**
+     * Lets the keyboard's action key walk through the form in the order it is filled in. The last
+     * field presses the confirm button, so the keyboard runs the same checks as a tap.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(myViewBinding.resetPwdPhoneEd, EditorInfo.IME_ACTION_NEXT,
+                () -> moveToField(myViewBinding.resetPwdSmsEd));
+        bindKeyboardAction(myViewBinding.resetPwdSmsEd, EditorInfo.IME_ACTION_NEXT,
+                () -> moveToField(myViewBinding.resetPwdNewEd));
+        bindKeyboardAction(myViewBinding.resetPwdNewEd, EditorInfo.IME_ACTION_DONE,
+                () -> myViewBinding.resetPwdConfirm.performClick());
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs the step when it
+     * is used.
+     */
+    private void bindKeyboardAction(TextView field, int action, Runnable step) {
+        // Only the action part is replaced, other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Both key events are consumed, but only the release runs the step, so it runs
+                // once and no event is left over for the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The account check shared by the get-code and the confirm buttons. On a failure it shows the
+     * message and moves to the account field.
+     *
+     * @return true when the account can be sent to the server
+     */
+    private boolean checkAccountInput(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            warnAndMoveTo(R.string.input_phone_or_email, myViewBinding.resetPwdPhoneEd);
+            return false;
+        }
+        if (phoneAccount && !PhoneNumberUtil.isMobile(phoneStr)){//手机号不正确
+            warnAndMoveTo(R.string.msg_input_right_phone, myViewBinding.resetPwdPhoneEd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and moves to the field it is about.
+     */
+    private void warnAndMoveTo(int messageId, View field) {
+        ToastUtil.showToastShort(getString(messageId));
+        moveToField(field);
+    }
+
+    /**
+     * Gives the field the focus and asks for the soft keyboard. A disabled field is left alone,
+     * as the user could not type into it.
+     */
+    private void moveToField(View field) {
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSMSCode(String phone) {
@@ -182,6 +262,9 @@
                 // button.
                 ToastUtil.showToastShort(objectBaseApiResultData.getResult_message());
                 GetSMSCodeUtil.countDownTimer(new WeakReference<>(myViewBinding.resetPwdGetSmsBtn));
+                // The code is what the user types next. The system may ignore the request for the
+                // keyboard while the loading dialog is still up, the focus moves anyway.
+                moveToField(myViewBinding.resetPwdSmsEd);
             }
         });
     }
